When the chess engine process ends on its own, for example after a crash, nothing notices. The polling thread keeps polling a dead stream, queued commands never go out, and the game silently stalls. A manual restart does not fully help either. It always launches the default engine, even if another command was used. It stacks another shutdown hook each time. The pending head command's ping went to the old process, so the queue stays stuck. The engine's exit should be detected, and an unexpected one should be recovered from by relaunching the same engine and resuming the queue, within a sensible limit. A deliberate quit or shutdown must not trigger a relaunch.

Today the polling thread built in `initiate` loops while `parseThread == this`. Each pass calls `parseCommand` and sleeps 50 ms. It stops only on an `IOException` or when `destroy` or `restart` replaces `parseThread`. `readLine` returns null whenever `reader.ready()` is false. After the engine process has died and its last output has been read, `ready()` is probably false forever, so `parseCommand` just returns. The loop never learns that the engine is gone and keeps polling a dead pipe. Meanwhile `executeCommand` writes into a `PrintWriter` that swallows errors, so `writeLine` keeps queueing behind a ping that will never be answered.

`restart` is the only recovery path, and it has three problems. First, it calls `start()`, which calls `start(null)`. That always launches the bundled default command, even when the engine was started through `start(String)` with something else. Second, every call to `start(String)` registers a brand-new shutdown hook, so each restart adds one more hook that sends "quit" again at JVM exit. Third, the head of `commandQue` had its ping sent to the old process. The new process never sees it, so no pong comes back and the queue stays frozen. The mismatch branch in `parseCommand` cannot rescue it, because that branch only runs when some pong arrives.

Take the queue [new(1), easy(2)] with "ping 1" already written. Suppose the engine dies before answering. Today the loop polls forever and nothing happens. A manual `restart` writes "xboard" and "protover 2" to a new engine but never pings, so "new" is never sent. After the change, the loop sees the process has ended and reports its exit code. It launches the same command and writes "xboard", "protover 2" and then "ping 1". When "pong 1" arrives, "new" is written and "ping 2" follows, just as in the normal flow.

To detect the exit, I check after each `parseCommand` whether the process is no longer alive and the reader has nothing ready. Reading the buffered output first matters: a dying engine may still have printed a move or an "Error" line that should be handled before we call it dead. `Process.isAlive` is standard library from Java 8 on. That is probably fine for this project, but it is worth confirming. Inside `initiate` I capture the current `process` and `reader` in final locals. That way the thread always watches the process it was started for, even if the fields are replaced later. For the same reason the exit code is read from that captured process and handed over, rather than read from the field.

The exit is then handled in one synchronized method that takes the polling thread as an argument. It first checks that `parseThread` is still that thread. If `restart`, `destroy` or the shutdown hook has already taken over, it does nothing. Otherwise it clears `parseThread` and decides what to do. A deliberate quit is only reported. Any other exit leads to a relaunch, but only up to a fixed limit of three in a row. This stops an engine that fails immediately on startup, such as a missing jar, from being relaunched every 50 ms forever. Once the limit is hit, the queue is left intact and a message says the remaining commands wait for a manual `restart`.

Telling a deliberate exit apart needs a flag. `quitEngine` sets it before writing "quit", and so does `shutdownPerformed`. `destroy` already clears `parseThread` before calling `quitEngine`, so its exit is caught by the thread check anyway. The flag still covers a caller who uses `quitEngine` alone. A successful start clears the flag again, so a quit engine that is later restarted is watched normally. The shutdown hook also clears `parseThread`, so that a process ended during JVM shutdown never tries to launch a replacement.

The retry counter resets whenever a pong matches the head of the queue. A matching pong proves the engine is up and answering, so earlier crashes no longer count toward the limit. A manual `restart` also resets the counter, because the caller is explicitly asking for a fresh attempt. The counter is only touched under this object's lock: in the pong branch, in `restart` and in the exit handler.

Both recovery paths share one small relaunch step. It calls `start(String)` with the remembered command. Then, if polling is running again and the queue is not empty, it pings the head once more through `sendPing(commandQue.firstElement().sendPingId())`, the same call the pong branch already uses. The ping comes after `initiate` has written "xboard" and "protover 2", so the handshake still goes first. If `exec` fails, `start` only prints the stack trace, `parseThread` stays null, and no ping is written to the old, dead writer.

The command is remembered only when a start succeeds, right before `initiate`. That way a failed launch does not overwrite a working command. If `restart` is somehow called before any successful start, `process` is still null, so `process.destroy()` throws a NullPointerException before any launch. The shutdown hook is now kept in a field and registered only on the first successful start. Since `shutdownPerformed` works on the current `writer` and `process` fields, one hook is enough for every later process.

`restart` becomes synchronized. It clears `parseThread` before destroying the old process, so the old polling thread cannot take the forced exit for a crash and launch a second engine. While `restart` holds the lock, a polling thread that has already reached the exit handler waits. When it gets in, it finds `parseThread` changed and returns. Callers keep the same signature. The one visible difference is that `restart` now relaunches the command the engine was started with, instead of the default one. For every caller that uses plain `start()` that is the same thing.

I considered replaying the game moves into the relaunched engine so it resumes mid-game. That would mean tracking moves from both `sendMove` and the engine's own replies, handling "undo" and "remove", and avoiding a replayed "go" that would make the engine move again onto the board. That is a larger change with real risk. Here the relaunched engine starts from scratch, and commands that no longer fit its position will most likely come back as "Illegal move" lines, which `parseCommand` already routes to `board.handleIllegalMove`. I also considered switching to a blocking read loop, where a null line naturally means end of stream. I rejected it because `parseCommand` is called directly by a test subclass, and its "null means nothing yet" contract should stay as it is.

Some edge cases need care. If the engine prints a final line and exits in the same poll, that line is still parsed before the exit check, because `ready()` stays true until it is consumed. A tight crash loop stops after three relaunches. Commands queued while the engine is down still pile up; if the only item is the head, `writeLine` pings into the dead writer, and a later relaunch pings the head again. Pongs from an old process can no longer arrive, because its reader is dropped once `start` replaces the fields.

Tests should cover several things. After killing the engine, the same command is relaunched and the queue head is pinged again. A quit sent through `quitEngine` or `destroy` does not relaunch. After three failures in a row, polling stops and the queue stays intact. A matching pong resets the count. `restart` after `start(String)` relaunches that same command. It also needs checking whether the existing tests that launch a real process through `start` or `start(String)` use a command that exits quickly. Such a process would now be relaunched up to three times, which could change what those tests observe.

@@ -25,6 +25,23 @@
 	private volatile Thread parseThread;
 	private Board board;
 	/**
+	 * Command line of the last successful start; restart launches it again.
+	 */
+	private String engineStart;
+	/**
+	 * Registered with the runtime on the first successful start only.
+	 */
+	private Thread shutdownHook;
+	/**
+	 * Set when the engine is told to quit, so that its exit is not taken for a crash.
+	 */
+	private volatile boolean quitRequested;
+	/**
+	 * Relaunches after unexpected exits since the last matching pong or manual restart.
+	 */
+	private int crashRestarts;
+	private static final int MAX_CRASH_RESTARTS = 3;
+	/**
 	 * Matches a whole line such as "move e2e4" or "My move is: e7e8q"; group 3 holds the
 	 * coordinate move with an optional promotion letter.
 	 */
@@ -72,16 +89,24 @@
 			reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
 			writer = new PrintWriter( new OutputStreamWriter( process.getOutputStream() ), true );
 			// The hook sends quit and ends the engine process when the JVM shuts down, including
-			// through System.exit.
-			runtime.addShutdownHook( new Thread()
+			// through System.exit. It is registered once and always acts on the current process,
+			// so restarts do not stack further hooks.
+			if ( shutdownHook == null )
 			{
-				@Override
-				public void run()
+				shutdownHook = new Thread()
 				{
-					shutdownPerformed();
-				}
-			} );
-			// Reached only if the process and both streams were created.
+					@Override
+					public void run()
+					{
+						shutdownPerformed();
+					}
+				};
+				runtime.addShutdownHook( shutdownHook );
+			}
+			// Reached only if the process and both streams were created. The command is kept so
+			// that restart launches the same engine, and the new process has not been told to quit.
+			this.engineStart = engineStart;
+			quitRequested = false;
 			initiate();
 		}
 		catch ( IOException ex )
@@ -124,6 +149,8 @@
 				{
 					// Example: with queue [new(1), easy(2)] and ping 1 out, "pong 1" writes "new"
 					// and then sends "ping 2".
+					// The engine is answering, so earlier crashes no longer count toward the limit.
+					crashRestarts = 0;
 					EngineCommand currCommand = commandQue.remove(0);
 					executeCommand(currCommand.getCommand());
 					if (!commandQue.isEmpty())
@@ -157,6 +184,10 @@
 	
 	private void shutdownPerformed()
 	{
+		// The JVM is going down: stop polling and mark the exit as wanted, so that no
+		// replacement engine is launched.
+		parseThread = null;
+		quitRequested = true;
 		if (writer != null)
 		{
 			executeCommand("quit");
@@ -244,12 +275,54 @@
 		board.movePiece(sourceColumn, sourceRow, destColumn, destRow);
 	}
 		
-	public void restart()
-	{
-		// The command queue and ping counter carry over to the new process; the new initiate
-		// replaces parseThread.
+	public synchronized void restart()
+	{
+		// Polling of the old process stops first, so its exit is not taken for a crash. The same
+		// engine command is launched again; the command queue and ping counter carry over, and
+		// the head of the queue is pinged again on the new process.
+		parseThread = null;
+		crashRestarts = 0;
 		process.destroy();
-		start();
+		relaunch();
+	}
+	
+	/**
+	 * Called by the polling thread once its engine process has ended. A quit asked for is only
+	 * reported; any other exit starts the same engine again, up to MAX_CRASH_RESTARTS times
+	 * without a matching pong in between.
+	 */
+	private synchronized void handleEngineExit( Thread poller, int exitCode )
+	{
+		// A restart, destroy or shutdown that got here first has already taken over.
+		if ( parseThread != poller )
+			return;
+		parseThread = null;
+		if ( quitRequested )
+		{
+			System.out.println("Engine quit with exit code " + exitCode);
+			return;
+		}
+		System.out.println("Engine ended unexpectedly with exit code " + exitCode);
+		if ( crashRestarts >= MAX_CRASH_RESTARTS )
+		{
+			System.out.println("Engine ended again after " + crashRestarts + " restarts; not restarting. " + commandQue.size() + " queued commands wait for restart()");
+			return;
+		}
+		crashRestarts++;
+		System.out.println("Restarting engine, attempt " + crashRestarts + " of " + MAX_CRASH_RESTARTS);
+		relaunch();
+	}
+	
+	/**
+	 * Starts the remembered engine command again. The head's ping went to the old process and
+	 * will never be answered there, so it is sent again to the new one. Called with this
+	 * object's lock held.
+	 */
+	private void relaunch()
+	{
+		start( engineStart );
+		if ( parseThread != null && !commandQue.isEmpty() )
+			sendPing( commandQue.firstElement().sendPingId() );
 	}
 	
 	public void destroy()
@@ -262,18 +335,28 @@
 	
 	public void initiate()
 	{
+		// The process and reader this thread watches; a later start replaces the fields.
+		final Process engineProcess = process;
+		final BufferedReader engineReader = reader;
 		parseThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// Polls every 50 ms until an IOException, or until destroy or restart replaces
-				// parseThread.
+				// Polls every 50 ms until an IOException, until destroy, restart or shutdown
+				// clears or replaces parseThread, or until the engine process ends.
 				while ( parseThread == this )
 				{
 					try
 					{
 						parseCommand();
+						// Output still buffered is read first; the engine counts as gone only
+						// once its process has ended and nothing is left to read.
+						if ( !engineProcess.isAlive() && !engineReader.ready() )
+						{
+							handleEngineExit( this, engineProcess.exitValue() );
+							break;
+						}
 					}
 					catch ( IOException ex )
 					{
@@ -304,6 +387,8 @@
 	
 	public void quitEngine()
 	{
+		// The engine ends after this; the polling thread reports the exit without relaunching.
+		quitRequested = true;
 		executeCommand("quit");
 	}
 
